A thread that loses the race to the run-once work gets nothing useful back: its call returns at once, even while the first run is still going. To wait for the work it must write its own monitor loop over the public flags, and those flags look the same whether the run succeeded or threw.

Let a caller block, with a time limit, until the single run is over, whether or not it has begun yet. The caller should learn whether the run finished in time, and should receive the failure if it threw. Running the work itself must behave as it does today.

The run-once half of this class already does the signalling side of a wait. When the work ends, normally or by a throwable, it takes the monitor, sets running to false and calls notifyAll. What is missing is the receiving side. The comment above the method says a later call returns at once even while the first is still going, so a second caller has no means of knowing when the work is usable other than writing its own synchronized loop around the public fields.

That loop is easy to get wrong. Checking running alone is not enough, because running is also false before anything has begun; the right condition needs started as well. Even a correct loop cannot see the outcome. In the catch path only running changes before notifyAll, and the throwable then goes up the stack of the thread that ran the work. To everyone else, started true and running false means both "done" and "blew up".

So I need two things: a remembered failure and a method that waits. The failure goes into a private runFailure field, set in the same synchronized block that clears running. A waiter holds the same monitor when it wakes, so it can never see running cleared while the failure is still unset. The rethrow after that block stays, so the thread that does the work sees the same throwable as now.

The obvious alternative is to make runOnce itself block late callers until the first run ends. I reject that, because its comment promises an immediate return and existing callers probably lean on it; a caller on a thread that must not stall would suddenly hang. A CountDownLatch would also work, but the monitor already carries exactly this signal, and a second mechanism would have to be kept in step with it. A separate awaitRun that uses the existing notifyAll is the smaller addition.

The wait condition is "not started, or still running". Covering the not-started case means a thread can arrive before the runner and still be woken correctly, since the only notification comes when the work ends. The limit is mandatory, because nothing guarantees that anyone ever starts the run. It is turned into a nanoTime deadline, and the remaining time is recomputed after each wake-up, so spurious wake-ups neither end the wait early nor stretch it. Comparing by subtraction also keeps very large limits safe if the addition overflows.

Take an action that throws an IllegalStateException while a second thread is interested. Under the present lines that thread can at best wake up, find started true and running false, and carry on as though all were well. With awaitRun(1, TimeUnit.SECONDS) it gets an ExecutionException whose cause is that same IllegalStateException. I wrap it rather than rethrow it directly because it comes from another thread's stack, and the standard futures report failure the same way.

Now take an action that needs about 200 milliseconds and a waiter that allows 50, arriving as it begins. The loop waits, finds the remaining time used up and returns false; a later call, once the action is done, returns true without waiting. A limit of zero or less never waits, so it serves as a plain check: false while unfinished, true once finished, or the exception if the run failed. If the work calls awaitRun on its own instance it cannot succeed, but the limit means it gets false instead of hanging for good.

Tests should pin down a waiter that arrives before the run starts, one that arrives during it, and one that arrives after it. They should also check that a failed run gives every waiter the same cause while the running thread still gets the bare throwable, that a limit expiring returns false, and that interrupting a waiting thread raises InterruptedException. I would use latches inside the action to fix the ordering rather than rely on sleeps.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.CoroutineContext;
 
@@ -141,6 +143,11 @@
      */
     public boolean running;
     public boolean started;
+    /**
+     * What the run threw, or null if it has not ended or ended normally. Guarded by the monitor
+     * and set together with the change of running back to false.
+     */
+    private Throwable runFailure;
 
     /**
      * started is set under the monitor, so any later call returns at once, even while the first is
@@ -174,6 +181,7 @@
             } catch (Throwable th) {
                 synchronized (this) {
                     this.running = false;
+                    this.runFailure = th;
                     notifyAll();
                 }
                 throw th;
@@ -184,4 +192,33 @@
             notifyAll();
         }
     }
+
+    /**
+     * Blocks until the single run has ended, including a run that has not been started yet, or
+     * until the timeout passes. A timeout of zero or less only checks and never waits. This method
+     * does not start the run itself.
+     *
+     * @return true if the run ended normally, false if the timeout passed first
+     * @throws ExecutionException if the run threw; the cause is what it threw
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitRun(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            // running is also false before the run starts, so started has to be checked too.
+            while (!this.started || this.running) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            if (this.runFailure != null) {
+                throw new ExecutionException(this.runFailure);
+            }
+            return true;
+        }
+    }
 }
